The trapezoid slider ignores the reading direction of its component. Under a right-to-left component orientation, a horizontal slider still puts the minimum on the left and grows to the right. The rest of a mirrored user interface runs the other way. A `leftToRight` flag exists, but nothing reads it.

A horizontal slider should follow its component orientation: minimum on the right, maximum on the left, with the trapezoid and the screen-to-value mapping mirrored to match. It should also update when the orientation changes after construction. Vertical sliders and the default left-to-right behaviour must stay exactly as they are.

Today the horizontal layout is hard-wired to grow left to right. `toScreen` maps a value with `screenRange * (v - min) / worldRange`, so the model minimum lands at screen position 0 on the left. `updateRectangles` puts the min handle at that position. It puts the max handle one handle width further right, at `width + toScreen(currentMaximum)`. `toWorld` is the plain inverse of that mapping. Everything else follows from those rectangles: the thumb and range rectangles span from the right edge of `minRectangle` to the left edge of `maxRectangle`, and the painted trapezoid's bottom edge ends at `trackBounds.x + minRectangle.width` on the left and at the track's right edge minus `maxRectangle.width` on the right.

The class already declares `protected boolean leftToRight = true;`, but nothing reads or updates it. A view placed in a container with a right-to-left orientation therefore shows a slider whose minimum sits on the visual "start" side of a left-to-right reader. That is backwards for the rest of a mirrored interface. The missing feature is to honour the component orientation for horizontal sliders.

The vertical case already shows the shape of the solution. There, `toScreen` is inverted with `worldRange - (v - min)`, so larger values sit at smaller screen coordinates. The max handle sits at its mapped position, the min handle sits one handle length past its own mapped position, and the gap between them runs from the bottom of the max handle to the top of the min handle. A right-to-left horizontal slider is exactly that arrangement turned on its side. I will reuse that structure rather than invent a different mirrored formula, such as computing the left-to-right layout and then reflecting every rectangle about the track centre. Reflecting afterwards would work for the rectangles, but `toScreen` and `toWorld` are public and used on their own: one test checks that `toWorld(toScreen(15))` returns 15. These two methods must carry the mirroring themselves so that anything converting between pixels and values stays consistent with what is drawn.

In `toScreen`, the horizontal branch gets the same inversion as the vertical one when `leftToRight` is false. `toWorld` gets the matching inverse, `min + worldRange * (screenRange - v) / screenRange`. In `updateRectangles`, the horizontal branch splits in two. The left-to-right part keeps its current lines untouched. The new right-to-left part places `maxRectangle` at `toScreen(currentMaximum)` and `minRectangle` at `width + toScreen(currentMinimum)`, so the handles still never overlap when the current minimum equals the current maximum. The thumb and range rectangles can no longer assume the min handle is on the left. I will pick the left and right handles from `leftToRight` and span the gap between the right edge of the left handle and the left edge of the right handle. The left-to-right result is identical to today's formula.

Here is a worked example: a horizontal view 120 by 20, model 0 to 100, current range 10 to 50. The handle size is 20 and the screen range is 120 − 40 = 80. Left to right, as today, `minX` is round(80·10/100) = 8 and `maxX` is 20 + round(80·50/100) = 60. The thumb runs from 28 with width 60 − 8 − 20 = 32, covering 28 to 60. Right to left, `maxX` becomes round(80·50/100) = 40 and `minX` becomes 20 + round(80·90/100) = 92. The max handle covers 40 to 60 and the min handle 92 to 112. The thumb starts at 60 with width 92 − 60 = 32, covering 60 to 92. Reflecting the left-to-right picture about the 120-pixel width gives exactly this: the min handle at 8–28 mirrors to 92–112, and the thumb at 28–60 mirrors to 60–92.

The round trip also holds in the new mode. With the same 80-pixel screen range, `toScreen(15)` is round(80·85/100) = 68, and `toWorld(68)` is 100·(80 − 68)/80 = 15.

The trapezoid in `paintComponent` has the same hidden assumption. Its top edge uses `thumbBounds` and is already correct in both directions. Its bottom edge, however, subtracts `maxRectangle.width` at the right and adds `minRectangle.width` at the left. Both handles are squares of the slider's height, so the numbers coincide today. Still, the code should say which handle is on which side, so I will choose the left and right handles the same way there. I leave the existing `rangeRectangle.y + thumbBounds.height` expression and its comment alone, because they still hold.

The flag has to reflect the real orientation. In the constructor I initialise it from `getComponentOrientation().isLeftToRight()` before the first `updateRectangles()`. A freshly created component reports an unknown orientation, which counts as left to right, so views constructed today behave as before. Orientation is usually applied later, by `applyComponentOrientation` on a parent or by `setComponentOrientation`, and both fire a `componentOrientation` property change. I will register a `PropertyChangeListener` for that property. When the direction actually flips, it updates the flag, rebuilds the rectangles and repaints, mirroring what the existing model and resize listeners do. That needs the `java.beans` imports.

I considered overriding `setComponentOrientation` instead. The property listener is less intrusive, though: it does not depend on the superclass chain calling the override, and it keeps all change reactions in the constructor next to the other listeners.

A small protected helper, true only for a horizontal slider in right-to-left mode, keeps `paintComponent` readable. Inside the horizontal branches of `updateRectangles`, `toScreen` and `toWorld`, where orientation is already known, checking `leftToRight` directly is enough. Vertical sliders ignore the flag entirely. Reading direction has nothing to say about up and down, and their layout must not change.

Several comments become false or incomplete and need mending. The field comments on `minRectangle` and `maxRectangle` say "left/bottom" and "right/top". The comment on the max handle in `updateRectangles` talks about room for the min handle at the left. The class comment should mention the mirroring. I will also document on `getMinBounds` and `getMaxBounds` which side each handle is on, since those bounds are what an interaction layer hit-tests against.

An edge case carries over unchanged. A screen range of zero still divides by zero in `toWorld`, in both directions, and the existing comment there stays accurate. A negative screen range still places handles outside the track in both modes. Mirroring does not make either better or worse, and fixing them is a separate concern.

Mouse interaction probably lives in the shared base class or a controller, converting drag positions through `toWorld` or through `getScreenRange`. If it goes through `toWorld`, dragging right in a right-to-left slider will lower the values as expected. If it computes deltas from `getScreenRange` alone, that code still has to be checked for a direction sign. The existing drag test builds a left-to-right horizontal view and should pass untouched, as should the vertical round-trip test and the vertical paint test.

Tests should pin down the right-to-left layout. Set the view to right-to-left at 120 by 20 with the range 10 to 50 and assert that the max handle sits at x 40, the min handle at x 92, and the thumb at x 60 with width 32. Assert that `toWorld(toScreen(v))` returns v for a few values. Check that switching orientation back to left to right restores the original rectangles without any resize. Finally, check that a vertical view's rectangles are identical under either orientation.

@@ -12,16 +12,24 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.UIManager;
 
 /**
  * This slider displays the reduced range as a trapezoid between the two thumbs.
+ *
+ * <p>A horizontal slider follows the component orientation. When the component is left to
+ * right the minimum is on the left and values grow to the right; when it is right to left the
+ * layout is mirrored, with the minimum on the right and values growing to the left. Vertical
+ * sliders always grow upwards, whatever the component orientation.
  */
 public class TrapezoidSliderView extends JSliderView {
   public TrapezoidSliderView(RangeSliderModel rangeSliderModel, int orientation) {
     this.rangeSliderModel = rangeSliderModel;
     this.orientation = orientation;
+    this.leftToRight = getComponentOrientation().isLeftToRight();
 
     // The initial layout uses the component's current size, which is zero until it is laid out.
     // The resize listener then recomputes the rectangles.
@@ -50,6 +58,20 @@
                 repaint();
               }
             });
+
+    // A horizontal slider follows the reading direction of its component orientation, so the
+    // handles are swapped and the scale mirrored whenever the orientation changes.
+    addPropertyChangeListener("componentOrientation",
+        new PropertyChangeListener() {
+          public void propertyChange(PropertyChangeEvent e) {
+            boolean newLeftToRight = getComponentOrientation().isLeftToRight();
+            if (newLeftToRight != leftToRight) {
+              leftToRight = newLeftToRight;
+              updateRectangles();
+              repaint();
+            }
+          }
+        });
   }
 
 
@@ -72,6 +94,16 @@
   @Override
   public int getOrientation() {
     return orientation;
+  }
+
+  /**
+   * Tells whether this slider is horizontal and laid out right to left, in which case the
+   * maximum handle is on the left and the minimum handle on the right.
+   *
+   * @return true for a mirrored horizontal slider, false otherwise
+   */
+  protected boolean isHorizontalRightToLeft() {
+    return getOrientation() != JRangeSlider.VERTICAL && !leftToRight;
   }
 
   /**
@@ -95,11 +127,24 @@
   public Rectangle getThumbBounds() {
     return thumbBounds;
   }
+
+  /**
+   * Bounds of the minimum handle. It is at the bottom of a vertical slider, at the left of a
+   * left-to-right horizontal slider and at the right of a right-to-left horizontal slider.
+   *
+   * @return the bounds of the minimum handle
+   */
   @Override
   public Rectangle getMinBounds() {
     return minRectangle;
   }
 
+  /**
+   * Bounds of the maximum handle. It is at the top of a vertical slider, at the right of a
+   * left-to-right horizontal slider and at the left of a right-to-left horizontal slider.
+   *
+   * @return the bounds of the maximum handle
+   */
   @Override
   public Rectangle getMaxBounds() {
     return maxRectangle;
@@ -125,13 +170,17 @@
       poly.addPoint(trackBounds.x + thumbBounds.width,
           trackBounds.y + minRectangle.height);
     } else {
+      // The bottom edge runs between the inner edges of the end handles. In a right-to-left
+      // slider the maximum handle is on the left and the minimum handle on the right.
+      Rectangle leftHandle = isHorizontalRightToLeft() ? maxRectangle : minRectangle;
+      Rectangle rightHandle = isHorizontalRightToLeft() ? minRectangle : maxRectangle;
       poly.addPoint(thumbBounds.x, thumbBounds.y);
       poly.addPoint(thumbBounds.x + thumbBounds.width, thumbBounds.y);
-      poly.addPoint(trackBounds.x + trackBounds.width - maxRectangle.width,
+      poly.addPoint(trackBounds.x + trackBounds.width - rightHandle.width,
           thumbBounds.y + thumbBounds.height);
       // Uses the thumb height, not the track height, to reach the bottom edge. The two match
       // because the thumb spans the full height.
-      poly.addPoint(trackBounds.x + minRectangle.width,
+      poly.addPoint(trackBounds.x + leftHandle.width,
           rangeRectangle.y + thumbBounds.height);
     }
     g.fillPolygon(poly);
@@ -178,14 +227,26 @@
       maxRectangle.setBounds(x, maxY, width, height);
       minRectangle.setBounds(x, minY, width, height);
 
-    } else {
+    } else if (leftToRight) {
       int y = 0;
       int height = getHeight();
       int width = height;
       int minX = toScreen(rangeSliderModel.getCurrentMinimum());
-      // The max handle sits one handle length to the right of its mapped position, leaving room
-      // for the min handle at the left.
+      // In a left-to-right slider the max handle sits one handle length to the right of its
+      // mapped position, leaving room for the min handle at the left.
       int maxX = width + toScreen(rangeSliderModel.getCurrentMaximum());
+      maxRectangle.setBounds(maxX, y, width, height);
+      minRectangle.setBounds(minX, y, width, height);
+    } else {
+      int y = 0;
+      int height = getHeight();
+      int width = height;
+      // A right-to-left slider mirrors that layout, like a vertical slider turned on its side:
+      // the max handle sits at its mapped position on the left and the min handle one handle
+      // length further right, so the handles never overlap when the current minimum equals the
+      // current maximum.
+      int maxX = toScreen(rangeSliderModel.getCurrentMaximum());
+      int minX = width + toScreen(rangeSliderModel.getCurrentMinimum());
       maxRectangle.setBounds(maxX, y, width, height);
       minRectangle.setBounds(minX, y, width, height);
     }
@@ -203,13 +264,25 @@
     } else {
       Dimension size = getSize();
       trackBounds.setBounds(0, 0, size.width, size.height);
-      rangeRectangle.setBounds(minRectangle.x + minRectangle.width, 0,
-          maxRectangle.x - minRectangle.x - minRectangle.width, size.height);
-      thumbBounds.setBounds(minRectangle.x + minRectangle.width, 0,
-          maxRectangle.x - minRectangle.x - minRectangle.width, size.height);
-    }
-  }
-
+      // The gap runs from the inner edge of the left handle to the inner edge of the right one,
+      // which is the min handle in a left-to-right slider and the max handle otherwise.
+      Rectangle leftHandle = leftToRight ? minRectangle : maxRectangle;
+      Rectangle rightHandle = leftToRight ? maxRectangle : minRectangle;
+      rangeRectangle.setBounds(leftHandle.x + leftHandle.width, 0,
+          rightHandle.x - leftHandle.x - leftHandle.width, size.height);
+      thumbBounds.setBounds(leftHandle.x + leftHandle.width, 0,
+          rightHandle.x - leftHandle.x - leftHandle.width, size.height);
+    }
+  }
+
+  /**
+   * Maps a model value to a screen offset within the screen range. Vertical sliders and
+   * right-to-left horizontal sliders map the model minimum to the far end of the screen range,
+   * left-to-right horizontal sliders map it to zero. {@link #toWorld(int)} is the inverse.
+   *
+   * @param v the model value
+   * @return the screen offset of the value
+   */
   public int toScreen(double v) {
     if (getOrientation() == JRangeSlider.VERTICAL) {
       // Negative when the component is shorter than twice its width, which places the handles
@@ -221,6 +294,11 @@
     } else {
       double screenRange = getWidth() - 2 * getHeight();
       double worldRange = rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum();
+      if (!leftToRight) {
+        // Right-to-left sliders grow towards the left, so the screen position is inverted as in
+        // the vertical case
+        return (int) Math.round(screenRange * (worldRange - (v - rangeSliderModel.getMinimum())) / worldRange);
+      }
       return (int) Math.round(screenRange * (v - rangeSliderModel.getMinimum()) / worldRange);
     }
   }
@@ -242,6 +320,10 @@
       double screenRange = width - 2 * height;
       double worldRange = rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum();
       // A screen range of zero, when the width is exactly twice the height, divides by zero.
+      if (!leftToRight) {
+        // Inverse of the mirrored right-to-left toScreen mapping, as in the vertical case.
+        return rangeSliderModel.getMinimum() + worldRange * (screenRange - v) / screenRange;
+      }
       return rangeSliderModel.getMinimum() + worldRange * v / screenRange;
     }
   }
@@ -260,13 +342,13 @@
   }
 
   // Properties
-  protected boolean leftToRight = true;
+  protected boolean leftToRight = true;                // Follows the component orientation; only horizontal sliders are mirrored
   protected Rectangle thumbBounds = new Rectangle();   // This is the area where the user can move the whole slider and select the full range
   protected Rectangle trackBounds = new Rectangle();   // This is the entire slider
   private int orientation;
   protected RangeSliderModel rangeSliderModel;
-  protected Rectangle minRectangle = new Rectangle();  // This is the left/bottom border that can be dragged to reduce the range towards the top
-  protected Rectangle maxRectangle = new Rectangle();  // This is the right/top border that can be dragged to reduce the range towards the bottom
+  protected Rectangle minRectangle = new Rectangle();  // This is the bottom border (left, or right when right to left) that can be dragged to reduce the range towards the maximum
+  protected Rectangle maxRectangle = new Rectangle();  // This is the top border (right, or left when right to left) that can be dragged to reduce the range towards the minimum
   protected Rectangle rangeRectangle = new Rectangle();
 
   @Override
